Tapping a row in the followed-anchors strip always opens that anchor's basketball home page, and nothing else can happen. The screen that hosts the strip cannot see the tap, for example to record it or to send the user somewhere else, and it has no way to react to a long press, such as offering to unfollow. I want the host to be able to hear about taps and long presses on an anchor, and to take over a tap when it chooses. Hosts that set nothing should behave exactly as they do today.

Today the adapter builds one `View.OnClickListener` and attaches it to each row's root in the `AttenViewHolder` constructor. When a tap arrives it checks that the view is `R.id.lp_anchor_root`, reads the `CbaAttenAnchorBean` stored under `R.id.tag_key` by `onBindViewHolder`, and calls `BasketballHomePageActivity.launch(context, anchor.getUid())`. That is the only thing a row can do. The listener is a private field, and the adapter offers no hook, so a tap can never reach the code that owns the adapter.

This matters because the adapter is nested. `HomeAttenAdapter` creates a `HomeMyAttenAdapter` for each of its own rows and feeds it with `setData(starList.getData())`. The screen that owns the outer list therefore has no way to reach the inner rows except through this adapter's own API. Anything that depends on knowing which anchor was tapped has to live in this file today, and the host cannot change it. That covers analytics, a different destination in some contexts, and a confirmation before leaving the page. A long press is not handled at all.

I plan a small public callback interface nested in the adapter, plus a setter for it. The interface has two methods: one for a tap and one for a long press. Each receives the anchor and its position in the adapter's list. Both return a boolean. For the tap, returning true means the host has dealt with it and the default navigation is skipped. Returning false keeps today's behaviour, so a host that only wants to observe taps still gets the home page opened. For the long press, the boolean is the usual "consumed" flag that Android's own `OnLongClickListener` returns.

I considered a plain replacement listener, where setting one turns the built-in navigation off completely. That forces every host that only wants to log a tap to repeat the `BasketballHomePageActivity.launch` call, and it couples the host to an activity it otherwise does not need to know about. The boolean keeps the navigation in the adapter and makes overriding it an explicit choice.

I also considered exposing `View.OnClickListener` directly. The host would then get a raw view and have to know about `R.id.tag_key` to find the anchor. Passing the bean keeps that detail inside the adapter, where the tag is set.

The position comes from `items.indexOf(anchor)` at the moment of the tap. The click listener is shared by all holders, so it has no holder of its own to ask for an adapter position. The only resource id available for tags is `R.id.tag_key`, which already holds the bean. The bean stored in the tag is the same object that sits in `items`, because `onBindViewHolder` takes it from `items.get(position)`. So `indexOf` finds it by identity even if the bean class does not override `equals`. One edge case is a tap that lands after `setData` has refilled the list but before the rows rebind. The tagged bean may then no longer be in `items`, and the position passed is -1. I will document that rather than hide it, because the anchor itself is still valid and the default navigation still uses its uid.

The long press needs its own shared listener, attached in the holder constructor next to the click listener. It returns false when no host listener is set, or when the view is not the anchor root, and otherwise it forwards the host's answer. This keeps unhandled long presses harmless. When `onLongClick` returns false, the framework does not count the long press as performed, so lifting the finger still fires the normal click. With no host listener, a long hold on a row still opens the home page, just as it does now. One small side effect is that `setOnLongClickListener` marks the root as long-clickable. That changes no visible pressed state beyond what the existing click listener already gives it.

Take a host that sets nothing. A tap on a row bound to a bean with uid "1001" reads the bean, finds `anchorClickListener` null, and calls `launch(context, "1001")`, exactly as today. A long press returns false, and the click on release still launches. This is also unchanged, because today there is no long-click listener and the press simply ends in a click.

Now take a host whose tap callback logs and returns false, for the bean at index 2. The tap calls `onAnchorClick(bean, 2)` and then launches the home page for that bean's uid. If the same callback returns true, the tap stops after the callback and no activity starts. If its long-press callback returns true, the framework treats the press as consumed and no click follows on release, so no activity starts either.

Two comments become false and need mending. The file header says one shared click listener opens the home page. It should now describe both listeners and the order in which a tap is offered to the host first. The comment in the holder constructor should say that both listeners are attached once per holder. The comment inside `onClick` about the tag following the row through recycling stays true, and I keep it.

Nothing that callers do today changes. The constructor and `setData` keep their signatures, and `HomeAttenAdapter` creates and fills the adapter exactly as before. It only gains the option of calling the new setter.

A test should pin down four things. With no listener, a click launches the home page for the tagged anchor's uid. A listener returning true suppresses the launch, and one returning false does not. The position passed equals the anchor's index in the list given to `setData`. A long press returns false when no listener is set, and returns the listener's value when one is.

@@ -1,8 +1,10 @@
 /*
  * Lists followed anchors in a RecyclerView, each row showing an avatar, a user name and a
  * verification icon. The adapter keeps its own list, which setData refills. One shared click
- * listener is attached to each row's root when the holder is built. It reads the anchor bound to
- * that row and opens that anchor's basketball home page by uid.
+ * listener and one shared long-click listener are attached to each row's root when the holder is
+ * built. Both read the anchor bound to that row. A tap is first offered to the host's
+ * OnAnchorClickListener, if one is set; unless the host handles it, the tap opens that anchor's
+ * basketball home page by uid. A long press does nothing unless the host's listener consumes it.
  */
 package cn.alsafen.liveplus.adapter;
 
@@ -40,6 +42,35 @@
 
     }
 
+    /**
+     * Lets the host react to taps and long presses on an anchor row.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Called on a tap. Return true when the tap is handled; false keeps the default
+         * behaviour of opening the anchor's basketball home page.
+         * The position is the anchor's index in the adapter's list, or -1 if the list was
+         * refilled by setData and the row has not been rebound yet.
+         */
+        boolean onAnchorClick(CbaAttenAnchorBean anchor, int position);
+
+        /**
+         * Called on a long press. Return true to consume it; false lets the press end in a
+         * normal tap.
+         */
+        boolean onAnchorLongClick(CbaAttenAnchorBean anchor, int position);
+    }
+
+    private OnAnchorClickListener anchorClickListener;
+
+    /**
+     * Sets the host listener for anchor taps and long presses; null restores the default
+     * behaviour.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.anchorClickListener = listener;
+    }
+
 
     /**
      * Falls back to defImg when Glide fails to load the url.
@@ -72,8 +103,25 @@
                 // The anchor comes from the tag set in onBindViewHolder, so it follows the row
                 // through recycling.
                 CbaAttenAnchorBean anchor = (CbaAttenAnchorBean) view.getTag(R.id.tag_key);
+                // The host gets the first say; the home page opens only if it declines.
+                if (anchorClickListener != null
+                        && anchorClickListener.onAnchorClick(anchor, items.indexOf(anchor))) {
+                    return;
+                }
              BasketballHomePageActivity.launch(context, anchor.getUid());
             }
+        }
+    };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (anchorClickListener == null || view.getId() != R.id.lp_anchor_root) {
+                // Not consumed, so releasing the press still performs a normal tap.
+                return false;
+            }
+            CbaAttenAnchorBean anchor = (CbaAttenAnchorBean) view.getTag(R.id.tag_key);
+            return anchorClickListener.onAnchorLongClick(anchor, items.indexOf(anchor));
         }
     };
 
@@ -109,8 +157,10 @@
             nickname = itemView.findViewById(R.id.lp_nickname);
             authIcon = itemView.findViewById(R.id.authinfo_iv);
 
-            // Attached once per holder; the bound anchor changes only through the root's tag.
+            // Both listeners are attached once per holder; the bound anchor changes only through
+            // the root's tag.
             root.setOnClickListener(clickListener);
+            root.setOnLongClickListener(longClickListener);
         }
     }
 }
